When a range contains several span runs, getTextBounds adds up the ink widths of the runs. Spaces at run edges and side bearings are therefore lost, and the rect is narrower than the drawn text. Callers that need the real extent should be able to ask for bounds in which every run sits where the pen would draw it. Existing calls must keep getting the same results.

For each run, the loop measures `runBounds` and then grows `bounds.right` by `runBounds.width()`. That width covers only the ink of the run. The gap between the pen position and the first glyph, the gap after the last glyph and any leading or trailing spaces never enter the sum. `bounds.left` stays 0 whatever the first run's ink offset is, and `top` and `bottom` are clamped around 0 because `bounds` starts as an empty rect at the origin. This is fine as a rough ink measure, but it does not describe where the text lands when it is drawn.

I add a mode in which a pen position moves along the range. Each run's rect is shifted by the pen position and joined into `bounds`, and then the pen moves by the run's advance. The advance comes from `measureText` on `runPaint`, which at that point still carries the span changes of the current run, so a larger or bolder run advances by its own size. I considered adding `runBounds.left` to the existing sum, but that recovers only the leading bearing and still loses trailing spaces.

The mode has to be opt-in, because widths and `left` differ from what callers get now and layouts may depend on the current numbers. A Boolean parameter with a default of false leaves the old arithmetic in its own branch. `@JvmOverloads` keeps the four-argument signature for Java callers and for code that is already compiled. A range without a span change is probably measured in a single pass, whose rect is already relative to the pen origin, so the new mode should agree with it and needs nothing extra there.

Take a first run "ab " with ink from 1 to 20 and an advance of 26, followed by "cd" with ink from 1 to 17. Today the widths 19 and 16 give `left` 0 and `right` 35. With advances, the second run is shifted to 27..43, so `bounds` runs from 1 to 43. Vertical values can differ too: if the only ink is an underscore with `top` 2 and `bottom` 4, the current code reports `top` 0, while the new mode reports 2.

A run of only spaces should yield an empty rect, and `Rect.union` ignores empty rects, so such a run moves the pen without distorting `bounds`. Two limits remain: `measureText` may round each run up to a whole pixel, so many short runs can come out slightly wide, and runs are placed in logical order, which does not model mixed-direction text. A test should pin the 1..43 case, a leading run of spaces, and a four-argument call that still gives 0..35.

@@ -24,7 +24,19 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-fun getTextBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
+/**
+ * When [useAdvances] is true, each span run is placed at the summed advance of the runs before it,
+ * so spaces and side bearings between runs count and the result is relative to the pen position at
+ * [start]. When it is false, the ink widths of the span runs are summed instead.
+ */
+@JvmOverloads
+fun getTextBounds(
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    useAdvances: Boolean = false
+): Rect {
     if (text is Spanned) {
         // Starting the search at start - 1 means a span that begins exactly at start still counts
         // as a transition.
@@ -34,6 +46,7 @@
             val runBounds = Rect()
             val runPaint = TextPaint()
             var index = start
+            var penX = 0f
             while (index < end) {
                 val next = text.nextSpanTransition(index, end, MetricAffectingSpan::class.java)
                 val spans = text.getSpans(index, next, MetricAffectingSpan::class.java)
@@ -51,14 +64,21 @@
                 } else {
                     runPaint.getTextBounds(text.toString(), index, next, runBounds)
                 }
-                val right = bounds.right
-                // Runs are laid end to end: left stays 0 and right is the sum of the run widths.
-                // For example, runs 10 and 15 wide give right = 25.
-                bounds.right = runBounds.width() + right
-                // Bounds starts with top and bottom at 0, so top never rises above 0 and bottom
-                // never falls below 0.
-                bounds.top = Math.min(bounds.top, runBounds.top)
-                bounds.bottom = Math.max(bounds.bottom, runBounds.bottom)
+                if (useAdvances) {
+                    // union ignores an empty rect, so a run without ink only moves the pen.
+                    runBounds.offset(Math.round(penX), 0)
+                    bounds.union(runBounds)
+                    penX += runPaint.measureText(text, index, next)
+                } else {
+                    val right = bounds.right
+                    // Runs are laid end to end: left stays 0 and right is the sum of the run
+                    // widths. For example, runs 10 and 15 wide give right = 25.
+                    bounds.right = runBounds.width() + right
+                    // Bounds starts with top and bottom at 0, so top never rises above 0 and
+                    // bottom never falls below 0.
+                    bounds.top = Math.min(bounds.top, runBounds.top)
+                    bounds.bottom = Math.max(bounds.bottom, runBounds.bottom)
+                }
                 index = next
             }
             return bounds
